The method that opens the symbol dialog does too much in one body. It decides whether to rebuild the shared dialog, handles a selected drawing shape, handles every other selection and then shows the dialog. The shape case sits three conditions deep, and long package-qualified names clutter the rest. This makes it hard to see which text component the dialog ends up aimed at. Please simplify it so that each case reads on its own and the main flow is short. Behaviour must stay exactly the same for every selection, including the order of calls.

Today actionPerformed carries several jobs in a row. It fetches the active view, rebuilds symbolDialog if it is null or its parent is not that view, looks at the selection, aims the dialog at a text component, starts an edit, and finally shows the dialog. None of these steps is difficult, but they sit in one body where the outline is lost among the details.

The worst part is the DrawingShape branch. A reader passes the instanceof test, then the getTextModel() test, then the textHandler test before reaching the setTextComponent call. The setEditing(true) call belongs to the middle level, not the innermost one, and with the mixed tabs and spaces that is easy to misread. Somebody could move it by one brace and silently stop a shape without a handler from entering editing.

The second source of noise is naming. The dialog class is spelled out with its whole package in the field declaration and again where it is constructed, and ViewManager is written the same way where the active view is fetched. Everything else nearby uses plain imports, so I import these two as well. A single-type import refers to precisely the class the long name refers to, so nothing is resolved differently.

For the structure I take three private static helpers: ensureSymbolDialog for the rebuild decision, targetShapeText for a selected shape, and targetCellEditor for every other selection. The names say what each step achieves, and actionPerformed becomes an outline: get the view, make sure of the dialog, aim it, show it. The helpers can be static because the only state they touch is the static symbolDialog field and their arguments.

I considered having each helper return the JTextComponent, with a single setTextComponent call in the main method. That looks like less repetition, but it does not fit the shape case. A null result would have to mean "leave the dialog's component alone", and the shape helper would hand over its component only after setEditing(true) had run, whereas the present code sets the component first. Keeping each call inside its own helper avoids both the special meaning and the reordering.

I also considered holding bookView.getInPlaceEditor() in a local, since the cell case asks for it twice. The second call happens after startEditing, and whether it must return the same object is something I would have to check elsewhere. The gain is one shorter line, so I leave both calls where they are.

In the shape helper I turn the text model test into an early return. This is where a careless extraction would go wrong: a return directly in actionPerformed would skip showing the dialog. Inside the helper it only ends the aiming step, and control comes back to the caller, which goes on to the fonts and to show() as before.

Take a selected shape whose getTextModel() is null. Under the present lines the inner block is skipped, no component is set, no editing starts, and the method falls through to showing the dialog. Under the new lines targetShapeText returns at once and the dialog is shown just the same. Now take a shape with a text model but a null TEXT_HANDLER property. At present setTextComponent is skipped while shapeView.getTextView().setEditing(true) still runs. In the new helper the handler test guards only the component, and the setEditing call follows it unconditionally, so the outcome matches.

For a selection that is not a DrawingShape, say a cell range or null, instanceof is false in both forms. startEditing runs first, then the editor field's text component goes to the dialog. That order matters, because the field should belong to an active edit when the dialog receives it, so I carry the comment that explains it into targetCellEditor.

The order across steps matters too. The dialog is made ready before the selection is read and before any editing begins, and I keep that sequence. I also keep reading the static field in each helper instead of passing the dialog around as a parameter, so that a resetDialog() call arriving in between would have the same effect as it has now.

One thing in the rebuild test catches my eye. The dialog is constructed with WindowUtil.getFrame(view), yet getParent() is compared with view itself. If getParent() returns that frame, the two probably never match and the dialog is rebuilt on every call. Correcting that would alter when the dialog is reused, which is a behaviour question and not a simplification, so I move the condition over unchanged. The constructor's second argument of 1 also stays as it is. Having the decision in one small method at least makes the question easy to take up separately.

The comments have to follow the code. The field's Javadoc says actionPerformed replaces the dialog when its parent changes; the replacement now lives in ensureSymbolDialog, so the text should name that method and state the condition as it really is. The remarks on a missing text model and a missing handler describe cases that are easy to break, so they move along with their tests. The Javadoc on resetDialog() remains true, because the next action still finds a null field and builds a new dialog.

Callers should notice nothing. A test class runs the action through InsertSymbolAction.INSTANCE, and that constant and the public methods keep their names and signatures; all the new methods are private. If tests are added, they should pin down the four paths: a shape without a text model still leads to a shown dialog, a shape without a handler still enters editing, a shape with a handler passes its component before editing starts, and any other selection starts in-place editing before the dialog gets the field. Those are the points where a later tidy-up could change the result without failing to compile.

@@ -14,6 +14,7 @@
 
 import com.tf.calc.doc.CalcMessages;
 import com.tf.calc.view.CalcBookView;
+import com.tf.calc.view.dlg.SymbolDialog;
 import com.tf.calc.view.ui.SheetProtectionCondition;
 import com.tf.common.dlg.DialogConfig;
 import com.tf.common.font.FontManager;
@@ -24,6 +25,7 @@
 import com.tf.cvcalc.ctrl.TextCondition;
 import com.tf.cvcalc.doc.ShapeKeys;
 import com.tf.cvcalc.view.DocumentView;
+import com.tf.cvcalc.view.ViewManager;
 import com.tf.cvcalc.view.chart.util.WindowUtil;
 import com.tf.cvcalc.view.ui.CalcAction;
 import com.tf.cvcalc.view.ui.ViewCondition;
@@ -34,10 +36,10 @@
 public class InsertSymbolAction extends CalcAction {
     public final static String NAME = "insert/symbol";
     /**
-     * Static, so every instance and every view share it; actionPerformed replaces it when its
-     * parent changes.
+     * Static, so every instance and every view share it; ensureSymbolDialog replaces it when its
+     * parent is not the active view.
      */
-    private static com.tf.calc.view.dlg.SymbolDialog symbolDialog = null;
+    private static SymbolDialog symbolDialog = null;
 
 	public final static InsertSymbolAction INSTANCE =
 		new InsertSymbolAction(new ActionCondition[] { DocumentCondition.INSTANCE, ViewCondition.INSTANCE,
@@ -49,43 +51,19 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        DocumentView view = com.tf.cvcalc.view.ViewManager.getActiveView();
+        DocumentView view = ViewManager.getActiveView();
 
         if(view == null) {
             return;
         }
-		// A dialog whose parent is not the active view is replaced by a new one owned by that
-		// view's frame.
-		if (symbolDialog == null
-				|| symbolDialog.getParent() != view) {
-            symbolDialog = new com.tf.calc.view.dlg.SymbolDialog(WindowUtil.getFrame(view), 1);
-        }
+        ensureSymbolDialog(view);
+
         Object selection = view.getSelection();
-        
-        CalcBookView bookView = view.getBookView(); 
+        CalcBookView bookView = view.getBookView();
         if(selection instanceof DrawingShape) {
-            DrawingShape shape = (DrawingShape)selection;
-            
-            // A selected shape without a text model neither changes the dialog's text component
-            // nor starts text editing.
-            if(shape.getTextModel() != null) {
-            	ShapeView shapeView = bookView.getInPlaceEditor().findShapeView(shape);
-        		ShapeTextHandler textHandler = (ShapeTextHandler)shape.getProperty(ShapeKeys.TEXT_HANDLER); 
-        		
-        		// Without a text handler the dialog keeps whatever text component it had before,
-        		// but the shape's text view still enters editing.
-        		if(textHandler != null) {
-        			JTextComponent text = textHandler.getTextComponent();
-        			symbolDialog.setTextComponent(text);
-            	}
-        		shapeView.getTextView().setEditing(true);
-        	}
+            targetShapeText(bookView, (DrawingShape)selection);
         }else {
-        	// InPlaceEdit Mode
-            bookView.startEditing(bookView.getInPlaceEditor());
-            // In-place editing is started first, so the editor field handed to the dialog belongs
-            // to an active edit.
-            symbolDialog.setTextComponent(bookView.getInPlaceEditor().getEditorField().getTextComponent());
+            targetCellEditor(bookView);
         }
 		// Font names and the default font are set again on each call, before sizing, positioning
 		// and showing.
@@ -96,6 +74,47 @@
         symbolDialog.show();
     }
     
+    /**
+     * Replaces a missing dialog, or one whose parent is not the given view, by a new one owned by
+     * that view's frame.
+     */
+    private static void ensureSymbolDialog(DocumentView view) {
+        if(symbolDialog == null || symbolDialog.getParent() != view) {
+            symbolDialog = new SymbolDialog(WindowUtil.getFrame(view), 1);
+        }
+    }
+
+    /**
+     * Aims the dialog at the text of the shape and puts the shape's text view into editing.
+     */
+    private static void targetShapeText(CalcBookView bookView, DrawingShape shape) {
+        // A selected shape without a text model neither changes the dialog's text component
+        // nor starts text editing.
+        if(shape.getTextModel() == null) {
+            return;
+        }
+        ShapeView shapeView = bookView.getInPlaceEditor().findShapeView(shape);
+        ShapeTextHandler textHandler = (ShapeTextHandler)shape.getProperty(ShapeKeys.TEXT_HANDLER);
+
+        // Without a text handler the dialog keeps whatever text component it had before,
+        // but the shape's text view still enters editing.
+        if(textHandler != null) {
+            JTextComponent text = textHandler.getTextComponent();
+            symbolDialog.setTextComponent(text);
+        }
+        shapeView.getTextView().setEditing(true);
+    }
+
+    /**
+     * Starts in-place cell editing and aims the dialog at the cell editor's field.
+     */
+    private static void targetCellEditor(CalcBookView bookView) {
+        // In-place editing is started first, so the editor field handed to the dialog belongs
+        // to an active edit.
+        bookView.startEditing(bookView.getInPlaceEditor());
+        symbolDialog.setTextComponent(bookView.getInPlaceEditor().getEditorField().getTextComponent());
+    }
+
     /**
      * Drops the shared dialog; the next actionPerformed builds a new one.
      */
